The album tab strip shows only each tab's title, so a user cannot tell how many entries a tab holds until they tap it, and empty tabs look the same as full ones. We want an option to show each tab's entry count next to its title, such as "Lobby(12)". It should be off by default, so screens that don't ask for it look exactly as they do now. Switching it on or off must not change which tab is selected or what the photo grid receives.

The adapter renders one TextView per AblumFakeTypeBean, and convert sets the text straight from ablumFakeTypeBean.title. Everything else convert does concerns selection. It adopts the first bound type when none is chosen, paints the selected tab orange with white text and the rest with the plain background and black333 text, and wires the click that moves the selection. So the visible label carries no information beyond the title. Each bean already carries its rows in ablumFakeTypeBean.list, the same value handed to listener.select, so the count is at hand without any new data.

The gap is simple. A tab with a dozen photos and a tab with none look the same, and the user only finds out by selecting it and watching the grid. A count beside the title is the usual answer for an album strip. It belongs in this class, because this class decides what each tab displays.

I want the option off by default. HotelalbumActivity builds the adapter, sets itself as the listener and calls setSelectTag(mType). None of that should change unless a caller asks for counts. So I add a private boolean showCount, false by default, and a public setShowCount(boolean) to turn it on. I also add isShowCount so a caller can read the setting back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the labels are redrawn.

For the label I replace the direct setText(title) with setText(buildLabel(bean)). The alternative is to inline the concatenation in convert. That is already the busiest method and mixes binding, first-selection and click wiring, so a small private helper keeps convert readable. buildLabel returns CharSequence rather than String, which works as long as title is a CharSequence, since setText and TextUtils.isEmpty both take CharSequence. When showCount is false it returns bean.title untouched, so the off path stays exactly as before, null title included. When it is true it appends the count in parentheses. If the title is empty it returns only the parenthesised count, so we never produce "null(3)".

The count comes from a second helper, countOf, which returns bean.list.size(), or 0 when list is null. Nothing in this class checks list for null before passing it to listener.select, so I can't assume every bean has one, and a tab shouldn't crash just because counts were switched on. The count is the number of rows the tab would send to the listener. Those are probably photo entries, but the list is typed as MultiItemEntity. If some tabs ever mix in header rows, the number shows rows, not strictly photos. I keep the wording "rows" in the comments so nothing claims more than the code does.

Two examples. Take a bean titled "Lobby" with 12 entries in list. Today the tab reads "Lobby". With showCount off it still reads "Lobby". After setShowCount(true) it reads "Lobby(12)". A bean titled "Rooms" whose list is null reads "Rooms" today and "Rooms(0)" with counts on. A bean with an empty title and 3 entries reads "(3)" with counts on.

I checked how this interacts with selection. setShowCount calls notifyDataSetChanged, which rebinds every row through convert. convert adopts the first bound type only when type is empty. If a caller switches counts on before any tab is chosen, that rebind can make the first-bound choice and call the listener. But any first binding does the same, and the header already says the listener must be set before the first binding. When a tab is already selected, the rebind only repaints. The click handler and setSelectTag compare type keys, never labels, so adding a count to the text cannot change which tab matches a tag. I'll state in the setter's comment that selection and the listener's rows are unaffected.

The header comment describes the strip's behaviour, so I extend it with one sentence saying counts are optional and off by default, which keeps it true. The field gets its own short javadoc like type has. No existing comment becomes false. The setSelectTag javadoc still describes the matching rule exactly.

Nothing else in the program needs to change for this to compile. The activity keeps calling the same three methods with the same results. A screen that wants counts calls setShowCount(true), either right after construction or at any later point. Calling it twice with the same value does nothing, which avoids a needless full redraw.

A test should pin down a few things. With default settings, a bound row shows the bare title. After setShowCount(true), a bean with 12 entries shows "Lobby(12)", a null list shows "(0)" after the title, and an empty title shows only the count. Switching counts on while a tab other than the first is selected leaves that tab highlighted and does not call the listener again. Calling setShowCount(false) twice in a row triggers no redraw.

@@ -3,6 +3,8 @@
  * Binding a row, clicking a row and setSelectTag all pass the selected tab's rows to the
  * SelectedListener, which the activity uses to fill the photo grid. The listener must be set
  * before setSelectTag or the first binding, or the first selection reaches no one.
+ * Each tab can optionally show how many rows it holds next to its title; this is off by
+ * default, so titles render exactly as given.
  */
 package cn.nortetro.ota.entry.home.hotelalbum;
 
@@ -26,6 +28,11 @@
      */
     private String type;
 
+    /**
+     * Whether each tab's title is followed by the number of rows it holds. Off by default.
+     */
+    private boolean showCount;
+
     public AlbumTypeAdapter(Context context, List<AblumFakeTypeBean> datas) {
         super(context, datas);
     }
@@ -40,7 +47,7 @@
     @Override
     public void convert(ViewHolder VH, AblumFakeTypeBean ablumFakeTypeBean) {
         TextView view = VH.getView(R.id.item_album_textview);
-        view.setText(ablumFakeTypeBean.title);
+        view.setText(buildLabel(ablumFakeTypeBean));
         // When nothing is selected yet, the first row bound becomes the selection and its rows are
         // sent out, so the grid fills without a click.
         if (TextUtils.isEmpty(type)) {
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Text shown on a tab: the title alone, or the title followed by the row count in
+     * parentheses when counts are switched on. A tab without a title shows only its count.
+     */
+    private CharSequence buildLabel(AblumFakeTypeBean bean) {
+        if (!showCount) {
+            return bean.title;
+        }
+        String count = "(" + countOf(bean) + ")";
+        if (TextUtils.isEmpty(bean.title)) {
+            return count;
+        }
+        return bean.title + count;
+    }
+
+    /**
+     * Number of rows the tab hands to the listener when selected; a missing list counts as 0.
+     */
+    private int countOf(AblumFakeTypeBean bean) {
+        return bean.list == null ? 0 : bean.list.size();
+    }
+
+    /**
      * An empty tag, or one that matches no tab, leaves the choice to the first-bound rule in
      * convert. Only the first matching tab is used.
      */
@@ -92,4 +121,20 @@
     public void setOnSelected(SelectedListener<List<MultiItemEntity>> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the row count next to each tab title on or off and redraws the tabs when the
+     * setting changes. The selection and the rows sent to the listener are not affected.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
 }
